The energy resolutions can turn an energy value into a raw meter count, but only in double arithmetic. Writing 0.3 kWh at a 0.1 kWh resolution therefore produces slightly less than 3 counts, and a truncated count is one step too low. There is also no support for the opposite direction: callers must scale a count read from a meter themselves, or re-express it in another resolution by hand. We want written counts free of this error, and exact decimal conversion from count to energy, energy to count, and between resolutions. Existing callers must keep working unchanged.

Each constant carries a multiplier for raw counts, and that multiplier is a double from the literal in the constant table through the field to the value getMultiplier returns. getWriteRecord divides the double it receives by that double and hands the quotient to the record. The comment beside the division already admits that the result can carry rounding error.

The cause is that 0.1, 0.01 and 0.001 have no exact binary form. With UNIT_0_1_kWh and a value of 0.3, the present division gives 2.9999999999999996 rather than 3. Whether that does harm depends on how the record turns its number into bytes, which I have not checked. If it rounds, nothing is lost; if it truncates, the meter gets 2, which stands for 0.2 kWh. I prefer not to let correctness rest on that.

The second half of the need is the reading direction. The only operation here that applies the multiplier is the write. Someone holding a count of 1250 at UNIT_0_01_kWh has to fetch the double multiplier and do the scaling outside the enum, which invites the same binary error again and spreads knowledge of the count scale. Moving a count from one resolution to another is worse, because the quantity that converts between units of energy works in whole units, so scaling has to happen on both sides of it.

I therefore hold the multiplier as a BigDecimal and build the count arithmetic on top of it. One method gives the energy for a count, one gives the count for an energy, and one re-expresses a count in another resolution. The write then goes through the same energy-to-count step, so a single piece of code defines what a count is.

A smaller route would be to leave the literals as doubles and call BigDecimal.valueOf on them. The numeric values would come out right, but the scale would not: the double 1 becomes 1.0, so a count of 7 at UNIT_1_kWh would read as 7.0 and claim a decimal the meter does not resolve. Decimal text in the table states both the value and the number of decimals. With "1" the result is 7, and with "0.01" a count of 1250 becomes 12.50. Simply rounding the double quotient is the other tempting shortcut, but it would also silently alter values that are genuinely finer than the resolution.

That last point matters for what I leave alone. A value of 0.25 at UNIT_0_1_kWh gives 2.5 today and still gives 2.5 afterwards. Choosing between rounding up, down or refusing is a policy decision that nothing in this enum settles, so fractional counts stay visible to the caller, both in the write and in the new conversions. Only the binary artefact disappears.

For the write, the incoming double goes through BigDecimal.valueOf, which uses the shortest decimal text of the double. So 0.3 enters as 0.3 and not as its long binary expansion, and dividing by 0.1 gives exactly 3. The example of 12.5 kWh at UNIT_0_01_kWh becomes 1250, and the comment no longer needs its "about". The record still receives a double and the same VIB bytes, so its constructor is called just as before.

Two properties of BigDecimal need care. Exact division throws when the quotient does not terminate, but every multiplier in the table is 1 or a negative power of ten, so any finite decimal divides cleanly. Exact division also prefers the difference of the two scales, so 12.5 divided by 0.01 comes back with scale -1 and prints as 1.25E+3. The number is right but awkward for anyone showing it or reading its digits, so a negative scale is raised to zero and the count comes back as 1250.

NaN and the infinities are the other edge. Dividing them by a positive multiplier leaves them as they are today, whereas BigDecimal.valueOf throws a NumberFormatException on them. I do not want a new exception to appear on the write path as a side effect, so non-finite values skip the decimal step and reach the record as they do now.

Between resolutions, the conversion first turns the count into energy. If both constants share the same quantity, as UNIT_0_001_kWh and UNIT_0_01_kWh do, only the multipliers differ and a trip through the base unit would add nothing except a possible rounding. A count of 1234 at the finer one is 1.234 kWh and becomes 123.4 at the coarser one. If the quantities differ, for example kWh to MJ, the value passes through toBaseUnit on the source and fromBaseUnit on the target. The accuracy of that leg is the units library's, and it is worth checking how it rounds before anyone relies on the last digit.

For callers, getMultiplier still returns a double, and the decimal text 0.001 converts to the same double as the literal 0.001, so the value is identical. SupercomPInputUnit builds some of its constants from this enum and copies the id, name, multiplier and VIB, so those keep their types and contents. Since it takes the multiplier as a double, any division it does itself is probably still inexact, and that is a separate matter. The constructor's parameter type changes, but an enum constructor can only be used by the constants themselves.

Tests should pin the 0.3 case at UNIT_0_1_kWh to exactly 3, 0.25 to 2.5, and NaN passing through without an exception. For the count methods I would check 1250 against 12.50 in both directions, the plain printed form of 1250, the scale at UNIT_1_kWh, and 1234 becoming 123.4. A loop over all constants comparing getMultiplier with the expected doubles guards the table, and a kWh to MJ case should compare within a small tolerance until the library's rounding is known.

@@ -3,6 +3,8 @@
  * counts, a one-byte VIB value and a conversion quantity from the units library. Base-unit
  * conversion and the unit text are delegated to that quantity. getWriteRecord goes the other way,
  * dividing a value in whole units by the multiplier and tagging the record with the VIB.
+ * fromRawCount, toRawCount and convertRawCount translate between raw counts and energy, or between
+ * the counts of two resolutions, in decimal arithmetic.
  * fromIntegerValue maps ids back to constants.
  */
 package com.prividex.tasks.supercomp;
@@ -24,20 +26,24 @@
      * Leading zeros make 03 to 07 octal literals; they still equal 3 to 7 because every digit is
      * below 8, matching the VIB bytes. Ids 8 to 10 have no constant.
      */
-    UNIT_0_001_kWh(03, "0.001 kWh", "kWh", 0.001, new byte[]{3}, EnergyUnit.KILO_WATT_HOUR), //
-    UNIT_0_01_kWh(04, "0.01 kWh", "kWh", 0.01, new byte[]{4}, EnergyUnit.KILO_WATT_HOUR), //
-    UNIT_0_1_kWh(05, "0.1 kWh", "kWh", 0.1, new byte[]{5}, EnergyUnit.KILO_WATT_HOUR), //
-    UNIT_1_kWh(06, "1 kWh", "kWh", 1, new byte[]{6}, EnergyUnit.KILO_WATT_HOUR), //
-    UNIT_0_01_MWh(07, "0.01 MWh", "MWh", 0.01, new byte[]{7}, EnergyUnit.MEGA_WATT_HOUR), //
-    UNIT_0_001_MJ(11, "0.001 MJ", "MJ", 0.001, new byte[]{11}, EnergyUnit.MEGA_JOULE), //
-    UNIT_0_01_MJ(12, "0.01 MJ", "MJ", 0.01, new byte[]{12}, EnergyUnit.MEGA_JOULE), //
-    UNIT_0_1_MJ(13, "0.1 MJ", "MJ", 0.1, new byte[]{13}, EnergyUnit.MEGA_JOULE), //
-    UNIT_1_MJ(14, "1 MJ", "MJ", 1, new byte[]{14}, EnergyUnit.MEGA_JOULE), //
-    UNIT_0_01_GJ(15, "0.01 GJ", "GJ", 0.01, new byte[]{15}, EnergyUnit.GIGA_JOULE);//
+    UNIT_0_001_kWh(03, "0.001 kWh", "kWh", "0.001", new byte[]{3}, EnergyUnit.KILO_WATT_HOUR), //
+    UNIT_0_01_kWh(04, "0.01 kWh", "kWh", "0.01", new byte[]{4}, EnergyUnit.KILO_WATT_HOUR), //
+    UNIT_0_1_kWh(05, "0.1 kWh", "kWh", "0.1", new byte[]{5}, EnergyUnit.KILO_WATT_HOUR), //
+    UNIT_1_kWh(06, "1 kWh", "kWh", "1", new byte[]{6}, EnergyUnit.KILO_WATT_HOUR), //
+    UNIT_0_01_MWh(07, "0.01 MWh", "MWh", "0.01", new byte[]{7}, EnergyUnit.MEGA_WATT_HOUR), //
+    UNIT_0_001_MJ(11, "0.001 MJ", "MJ", "0.001", new byte[]{11}, EnergyUnit.MEGA_JOULE), //
+    UNIT_0_01_MJ(12, "0.01 MJ", "MJ", "0.01", new byte[]{12}, EnergyUnit.MEGA_JOULE), //
+    UNIT_0_1_MJ(13, "0.1 MJ", "MJ", "0.1", new byte[]{13}, EnergyUnit.MEGA_JOULE), //
+    UNIT_1_MJ(14, "1 MJ", "MJ", "1", new byte[]{14}, EnergyUnit.MEGA_JOULE), //
+    UNIT_0_01_GJ(15, "0.01 GJ", "GJ", "0.01", new byte[]{15}, EnergyUnit.GIGA_JOULE);//
 
     private String unitName, unit;
     private int unitId;
-    private double unitMultiplier;
+    /**
+     * Given as decimal text by the constants, so the value is exact and its scale is the number of
+     * decimals the resolution has.
+     */
+    private final BigDecimal unitMultiplier;
     private byte[] vibValue;
     /**
      * toBaseUnit, fromBaseUnit and getUnit forward to this quantity.
@@ -53,12 +59,12 @@
         }
     }
 
-    SupercomPEnergyUnit(int val, String model, String unit, double multiplier, byte[] vibValue,
+    SupercomPEnergyUnit(int val, String model, String unit, String multiplier, byte[] vibValue,
             PhysicalQuantity<Energy> phy) {
         this.unitId = val;
         this.unitName = model;
         this.unit = unit;
-        this.unitMultiplier = multiplier;
+        this.unitMultiplier = new BigDecimal(multiplier);
         this.vibValue = vibValue;
         this.phy = phy;
     }
@@ -73,7 +79,39 @@
     }
 
     public double getMultiplier() {
-        return this.unitMultiplier;
+        return this.unitMultiplier.doubleValue();
+    }
+
+    /**
+     * Energy, in whole units of this resolution, that a raw count stands for: 1250 at
+     * UNIT_0_01_kWh is 12.50 kWh.
+     */
+    public BigDecimal fromRawCount(BigDecimal rawCount) {
+        return rawCount.multiply(this.unitMultiplier);
+    }
+
+    /**
+     * Raw count for an energy in whole units of this resolution. A value finer than the resolution
+     * gives a fractional count; rounding is left to the caller.
+     */
+    public BigDecimal toRawCount(BigDecimal value) {
+        // All multipliers are powers of ten, so the exact division always terminates.
+        BigDecimal count = value.divide(this.unitMultiplier);
+        // Avoid a negative scale, which would print 1250 as 1.25E+3.
+        return count.scale() < 0 ? count.setScale(0) : count;
+    }
+
+    /**
+     * Re-expresses a raw count of this resolution as a raw count of the target resolution, which
+     * can be fractional.
+     */
+    public BigDecimal convertRawCount(BigDecimal rawCount, SupercomPEnergyUnit target) {
+        BigDecimal value = fromRawCount(rawCount);
+        if (target.phy != this.phy) {
+            // Only different quantities need the way through the base unit.
+            value = target.fromBaseUnit(toBaseUnit(value));
+        }
+        return target.toRawCount(value);
     }
 
     public byte[] getVibValue() {
@@ -98,9 +136,13 @@
 
     @Override
     public IMbusRecord getWriteRecord(IMbusKey key, double value) {
-        // For example, 12.5 kWh at UNIT_0_01_kWh becomes 12.5 / 0.01, about 1250, with VIB byte 4;
-        // the division is done in double arithmetic, so the result can carry rounding error.
-        return new MbusRecordWithVib(key, (value / this.getMultiplier()), getVibValue());
+        // For example, 12.5 kWh at UNIT_0_01_kWh becomes a count of 1250 with VIB byte 4.
+        // NaN and the infinities have no decimal form and are passed on as they are.
+        double count = value;
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            count = toRawCount(BigDecimal.valueOf(value)).doubleValue();
+        }
+        return new MbusRecordWithVib(key, count, getVibValue());
     }
 
     @Override
